If the terms screen is opened without a connection, it stays blank even after the user turns the network on and returns to the app, because connectivity is only looked at when the screen is first built. The page should load when the user comes back online and returns to the screen. A page already requested must not be reloaded on return, and the no-connection message should still appear only on opening.

The present code makes its only connectivity check in onViewCreated. If mNetworkManager.isOnline() is false at that moment, it shows the snackbar when the host is WelcomeActivity and returns before reaching loadUrl. Nothing asks again afterwards, and the comment above the check admits as much. The natural reaction to a no-connection message is to leave for the system settings, enable the network and come back. That normally stops and resumes the fragment without rebuilding its view, so the user returns to the same empty WebView.

The missing piece is a second attempt at the point where the user returns, and onResume is the callback for that. It also runs after onViewCreated on the first showing, so mWebView is already assigned by then. I considered a connectivity listener, which would also react while the screen stays in front, but it needs registration, cleanup and a hop to the main thread for one static page. The only connectivity question this code already asks is isOnline(), and asking it again on resume is enough for the settings round trip. The limit is that a network enabled without the fragment being paused is noticed only at the next resume.

Loading on every resume would be wrong: someone halfway through the loyalty rules who switches apps briefly would have the start address loaded again, losing their place or a link they had followed. So I need to remember whether the page has been requested for the current view. A boolean field does that more plainly than asking the WebView for its current address, whose value during a pending load is less obvious. It has to be reset in onViewCreated, because the same fragment instance can get a second view, and that view starts with an empty WebView.

Take an offline opening followed by a return with the network on. Today isOnline() gives false, the snackbar appears and loadUrl is never called, however often the fragment resumes. With the new logic the flag is still false after the first attempt, so the snackbar appears as before; on return isOnline() gives true, loadUrl receives the address from the arguments and the flag becomes true. For an online opening, loadUrl runs once in onViewCreated and the resume right after it does nothing. If the user returns still offline, the resume attempt stays silent, so the message is tied to opening the screen as it is now.

The flag records a request, not a successful load, so a page that fails midway is not retried; that is a separate matter from never having asked. The comments that describe loading as happening once in onViewCreated have to change too. A test should pin down three things with a fake NetworkManager: offline then online across a pause and resume gives exactly one loadUrl call, online from the start still gives one after several resumes, and a recreated view loads again. WelcomeActivity opens this screen for both the policy and the loyalty terms through newInstance, which needs no change.

@@ -2,7 +2,8 @@
  * Loads the page at the address given to newInstance into a WebView. When offline, it loads
  * nothing and shows a no-connection snackbar through WelcomeActivity instead. The address travels
  * in the fragment arguments under ARGUMENT_URL, so it survives the fragment being recreated.
- * Injection and inflation run in onCreateView, and loading runs in onViewCreated.
+ * Injection and inflation run in onCreateView. Loading is tried in onViewCreated and, if the device
+ * was offline then, again each time the fragment resumes until the page has been requested.
  */
 package ua.bramefen.android.ui.fragment.registration;
 
@@ -39,6 +40,8 @@
 
     FragmentAgreementBinding binding;
     WebView mWebView;
+    // True once the current WebView has been told to load the page.
+    private boolean mPageRequested;
 
     public static AgreementFragment newInstance(String url) {
         AgreementFragment fragment = new AgreementFragment();
@@ -62,18 +65,31 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        // Checked once, when the view is created. Coming back online later does not load the page
-        // until the view is created again.
-        if (!mNetworkManager.isOnline()) {
-            // Hosts other than WelcomeActivity get no message.
-            if (getActivity() instanceof WelcomeActivity) {
-                ((WelcomeActivity) getActivity()).showSnackbar(getString(R.string.no_internet_connection));
-            }
+        // A new view starts with an empty WebView, whatever an earlier one has loaded.
+        mPageRequested = false;
+        loadPageIfOnline();
+        // Hosts other than WelcomeActivity get no message.
+        if (!mPageRequested && getActivity() instanceof WelcomeActivity) {
+            ((WelcomeActivity) getActivity()).showSnackbar(getString(R.string.no_internet_connection));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have turned the network on in the settings and come back.
+        loadPageIfOnline();
+    }
+
+    private void loadPageIfOnline() {
+        // A page that was already requested is left alone, so returning to it keeps the user's place.
+        if (mPageRequested || !mNetworkManager.isOnline()) {
             return;
         }
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment is expected to come from newInstance.
         mWebView.loadUrl(requireArguments().getString(ARGUMENT_URL, ""));
+        mPageRequested = true;
     }
 
     @Override
